Completion only offers names that begin with exactly what has been typed. In a schema full of names like CUSTOMER_ID or ORDER_DATE, typing "custid" or "date" gives nothing unless some name happens to start that way, so the user has to remember how each name begins.

When no available result set has a name starting with the typed part, completion should also offer names that match it more loosely, by a later word, by shortened words or by an inner fragment, closest matches first. Wherever a beginning match exists today, the proposals and their order must stay as they are.

The present filter has a single test. For each item of the current set it trims the replacement text, upper-cases both sides and asks whether the text starts with the typed part. An item that fails is dropped, and the loop leaves a set as soon as anything was collected or when isAutoChange is false. There is no second chance for a name the user remembers only in part.

Take a set holding CUSTOMER_ID and a typed part of "custid". The present test asks whether "CUSTOMER_ID" starts with "CUSTID". It does not, so the list stays empty, and buildProposals starts from a null array that it fills only for a non-empty list. With database names this is a common situation, because the distinguishing word often comes last, as in ORDER_DATE, or because people naturally shorten each word.

I want three looser ways to match. The first is that a later word of the name starts with the typed part, so "date" finds ORDER_DATE. The second is that the typed part is made of beginnings of the name's words in order, so "custid" finds CUSTOMER_ID. The third is that the typed part occurs anywhere in the name. That is also their order of closeness, and the proposals should follow it, with the set's own order kept inside each group.

The main design question is how this meets the switching between sets. If I simply widened the one condition, a loose match in the current set would stop the search before a later set with a real prefix match was looked at. With ORDER_DATE in the first set and DATE_FORMAT in the second, "date" leads today to DATE_FORMAT, and a widened condition would show ORDER_DATE instead. That would break the promise that present results stay. So the search has to run over the sets once for prefixes, and only if that finds nothing, again for the looser kinds.

That turns the existing loop into a method taking the kinds of match to accept, called searchResults, while getAgreeSuggestions keeps its signature and calls it up to twice. The prefix test stays literally the same upper-casing and startsWith, so the first search collects exactly the items it collects now. An item is still added only if the list does not contain it yet, which now also keeps an item from appearing twice when it satisfies several kinds.

The isAutoChange flag needs care here. At the moment it is set back to true at the end of the method that holds the loop. If that line stayed with the loop, the prefix search would reset it and the looser search would then wander into other sets, although setAutoChange(false) asked for one particular set. The reset therefore belongs in getAgreeSuggestions, after both searches. The editor assist code does call setAutoChange(false), so this is a real path and not a theoretical one.

The message needs a look too, since it is taken from each set as it is visited and the assist code passes it on as the status message. In the looser search it is refreshed in the same way, so when a looser match is found the message is the one of the set that supplied it. When neither search finds anything, the second walks the same sets from the same place, so it should probably leave the count and the message where the first one left them.

For the kinds I prefer a small private enum with a matches method over a number with a chain of conditions. Each kind also carries the shortest typed part it accepts. The limits matter: a single letter occurs in almost every name, so the word and shortened-word kinds need two characters and the inner fragment needs three. The prefix kind has a minimum of zero, because an empty typed part must go on matching every item, as it does when the user has just typed a dot.

Words have to be recognised first. I take a letter or digit as the start of a word if it is at index 0, if the character before it is neither a letter nor a digit, or if it is an upper-case letter following a lower-case one. That covers underscores, spaces and quotes as well as mixed-case names. A digit directly after a letter does not open a word, so ADDRESS2 stays one word, which seems the least surprising choice.

The shortened-word test is the only one with some substance. A greedy walk can fail, because a letter may belong either to the current word or to the next. Plain recursion handles that but may repeat work on names with many similar words. I would rather keep an array that records how many typed characters the words so far can supply. For "custid", the first word of CUSTOMER_ID reaches positions 1 to 4, and ID continues from 4 to reach 6, which is the full length, so the name matches. Positions are handled from high to low, so one word cannot be used twice.

Two details follow from that. Only the first word may supply the first typed character, otherwise nearly any pair of letters would hit long names; a later word on its own is already covered by the word-start kind. And a separator that is typed ends the part before it, so "cust_id" also finds CUSTOMER_ID. Even "cust_" does, since a second word exists, whereas it does not find a bare CUSTOMER. This keeps the list alive while the user is in the middle of typing.

A second example shows the ordering. With UPDATED_BY and ORDER_DATE in that order and "date" typed, the present lines collect nothing. With the new ones ORDER_DATE comes first, because a word starts with the typed part, and UPDATED_BY follows, because it only contains it. With "da" only ORDER_DATE is offered, since two characters are too few for the inner fragment.

The insertion itself needs no new arithmetic. buildProposals receives the offset and the word to replace, and the replacement length is that word's length, so "custid" is replaced as a whole. What callers can notice is that proposals now appear where there were none, and that getAssistCnt may point to a set chosen by a looser match. One thing still has to be checked: if the content assistant is configured to insert a sole proposal automatically, a single loose match would be inserted as well.

Tests should pin down both sides of the boundary. A prefix match in a later set must beat a loose match in the current one, and a prefix result must contain no loose items. Beyond that I would cover "custid" and "cust_" against CUSTOMER_ID, the order of ORDER_DATE before UPDATED_BY, the limits at two and three characters, and setAutoChange(false) with a loose match available only in another set, which must yield nothing and leave automatic switching on for the next request.

@@ -5,8 +5,9 @@
  * computeCompletionProposals offers proposals only while the caret word has as many dot-separated
  * parts as that word and the last key typed was not a space. It keeps the current set's items
  * whose replacement text starts with the typed part, ignoring case, and moves to the next set when
- * none match unless setAutoChange(false) was called. A verify-key listener added by
- * setITextViewerListeener keeps the space flag up to date.
+ * none match unless setAutoChange(false) was called. When that finds nothing, the same search is
+ * repeated with the looser kinds of match (see MatchKind), closest kind first. A verify-key
+ * listener added by setITextViewerListeener keeps the space flag up to date.
  */
 package org.zendarex.angelus.product.functions.sub.sqlAssist.textAssist;
 
@@ -29,6 +30,64 @@
 
 public class AssistProcessor implements IContentAssistProcessor {
 
+	/**
+	 * The ways in which a replacement text can match the typed part, closest first. All of them
+	 * ignore case.
+	 */
+	private enum MatchKind {
+
+		/** The text starts with the typed part; an empty typed part matches every text. */
+		PREFIX(0) {
+			@Override
+			boolean matches(String text, String typed) {
+				return text.toUpperCase().startsWith(typed.toUpperCase());
+			}
+		},
+
+		/** A word of the text starts with the typed part: "date" for ORDER_DATE. */
+		WORD_START(2) {
+			@Override
+			boolean matches(String text, String typed) {
+				return hasWordStartingWith(text, typed);
+			}
+		},
+
+		/** The typed part is made of shortened words: "custid" for CUSTOMER_ID. */
+		ABBREVIATION(2) {
+			@Override
+			boolean matches(String text, String typed) {
+				return isAbbreviation(text, typed);
+			}
+		},
+
+		/** The typed part occurs anywhere in the text: "date" for UPDATED_BY. */
+		CONTAINED(3) {
+			@Override
+			boolean matches(String text, String typed) {
+				return text.toUpperCase().contains(typed.toUpperCase());
+			}
+		};
+
+		/**
+		 * Shortest typed part this kind is used for. One or two letters occur in so many names
+		 * that the looser kinds would offer nearly everything.
+		 */
+		private final int minLength;
+
+		private MatchKind(int minLength) {
+			this.minLength = minLength;
+		}
+
+		abstract boolean matches(String text, String typed);
+	}
+
+	/** The kind that is searched for first, in all sets */
+	private static final MatchKind[] PREFIX_KINDS = { MatchKind.PREFIX };
+
+	/** The kinds that are used only when no prefix match was found, in order of proposal */
+	private static final MatchKind[] LOOSE_KINDS = { MatchKind.WORD_START,
+			MatchKind.ABBREVIATION, MatchKind.CONTAINED };
+
 	/** The error message */
 	private String lastError = null;
 
@@ -50,8 +109,8 @@
 	private String[] openWordArr = null;
 
 	/**
-	 * When false, the next filtering pass checks only the current set; each pass resets it to
-	 * true.
+	 * When false, the next call of getAgreeSuggestions checks only the current set, for prefix
+	 * and looser matches alike; each call resets it to true at its end.
 	 */
 	private boolean isAutoChange = true;
 
@@ -69,7 +128,8 @@
 	}
 
 	/**
-	 * Compute the completion list
+	 * Compute the completion list. Items starting with the typed part are offered if any set has
+	 * them, otherwise the items that match it more loosely.
 	 * 
 	 * @see    IContentAssistProcessor#computeCompletionProposals(ITextViewer, int)
 	 */
@@ -115,7 +175,29 @@
 		return proposals;
 	}
 
+	/**
+	 * Finds the items to offer for the typed part. A prefix match in any set that may be visited
+	 * wins over a looser match in the current set, so the looser kinds need a search of their own.
+	 */
 	private List<AssistItem> getAgreeSuggestions(List<AssistResult> suggestions, String currWord) {
+
+		List<AssistItem> agreeSuggestions = searchResults(suggestions, currWord, PREFIX_KINDS);
+
+		if (agreeSuggestions.size() == 0) {
+			agreeSuggestions = searchResults(suggestions, currWord, LOOSE_KINDS);
+		}
+
+		// Reset only here, so that both searches stay on the current set when it is false.
+		isAutoChange = true;
+		return agreeSuggestions;
+	}
+
+	/**
+	 * Looks for items matching in one of the given kinds, starting with the current set. The set
+	 * that supplies the items becomes the current one.
+	 */
+	private List<AssistItem> searchResults(List<AssistResult> suggestions, String currWord,
+			MatchKind[] kinds) {
 
 		final List<AssistItem> agreeSuggestions = new ArrayList<AssistItem>();
 
@@ -130,25 +212,7 @@
 				// 結果は持っておこう
 				message = assistResult.getMessage();
 
-				List<AssistItem> itemList = assistResult.getItemList();
-
-				// 項目分くり返し
-				for (int i = 0; i < itemList.size(); i++) {
-
-					String currSuggestion = (itemList.get(i)).getReplaceStr();
-					currSuggestion = currSuggestion.trim();
-
-					final AssistItem item = itemList.get(i);
-
-					if (currSuggestion.toUpperCase().startsWith(
-							currWord.toUpperCase())
-							&& !agreeSuggestions.contains(item)) {
-
-						// assistItemを取得して
-						agreeSuggestions.add(item);
-					}
-
-				}
+				addMatches(agreeSuggestions, assistResult.getItemList(), currWord, kinds);
 			}
 			if (agreeSuggestions.size() > 0 || !isAutoChange) {
 				break;
@@ -161,8 +225,115 @@
 			}
 		}
 		
-		isAutoChange = true;
 		return agreeSuggestions;
+	}
+
+	/**
+	 * Adds the matching items of one set, grouped by kind in the given order. Within a kind the
+	 * order of the set is kept.
+	 */
+	private void addMatches(List<AssistItem> agreeSuggestions, List<AssistItem> itemList,
+			String currWord, MatchKind[] kinds) {
+
+		for (MatchKind kind : kinds) {
+
+			if (currWord.length() < kind.minLength) {
+				continue;
+			}
+
+			// 項目分くり返し
+			for (AssistItem item : itemList) {
+
+				final String currSuggestion = item.getReplaceStr().trim();
+
+				// An item found by a closer kind is not added a second time.
+				if (kind.matches(currSuggestion, currWord)
+						&& !agreeSuggestions.contains(item)) {
+					agreeSuggestions.add(item);
+				}
+			}
+		}
+	}
+
+	private static boolean hasWordStartingWith(String text, String typed) {
+
+		for (int word = nextWordStart(text, 0); word >= 0; word = nextWordStart(text, word + 1)) {
+			if (text.regionMatches(true, word, typed, 0, typed.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the typed part consists of beginnings of words of the text, in their order.
+	 * It has to begin with the first word, and later words may be left out.
+	 */
+	private static boolean isAbbreviation(String text, String typed) {
+
+		final int typedLength = typed.length();
+
+		// reached[n] tells that the words so far can supply the first n typed characters.
+		final boolean[] reached = new boolean[typedLength + 1];
+		reached[0] = true;
+
+		for (int word = nextWordStart(text, 0); word >= 0; word = nextWordStart(text, word + 1)) {
+
+			// Downwards, so that what this word supplies is not continued by the same word.
+			for (int from = typedLength - 1; from >= 0; from--) {
+
+				if (!reached[from]) {
+					continue;
+				}
+
+				int typedPos = from;
+				// A typed separator, as in "cust_id", only ends the part before it.
+				while (from > 0 && typedPos < typedLength
+						&& !Character.isLetterOrDigit(typed.charAt(typedPos))) {
+					typedPos++;
+				}
+				reached[typedPos] = true;
+
+				int textPos = word;
+				while (typedPos < typedLength
+						&& text.regionMatches(true, textPos, typed, typedPos, 1)) {
+					textPos++;
+					typedPos++;
+					reached[typedPos] = true;
+				}
+			}
+
+			// Only the first word may supply the first typed character.
+			reached[0] = false;
+		}
+
+		return reached[typedLength];
+	}
+
+	/**
+	 * Returns the index of the first word start at or after the given index, or -1. A word starts
+	 * at the beginning of the text, after a separator such as "_", and at an upper-case letter
+	 * that follows a lower-case one.
+	 */
+	private static int nextWordStart(String text, int fromIndex) {
+
+		for (int i = fromIndex; i < text.length(); i++) {
+
+			final char current = text.charAt(i);
+			if (!Character.isLetterOrDigit(current)) {
+				continue;
+			}
+			if (i == 0) {
+				return i;
+			}
+
+			final char previous = text.charAt(i - 1);
+			if (!Character.isLetterOrDigit(previous)
+					|| (Character.isLowerCase(previous) && Character.isUpperCase(current))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -192,6 +363,10 @@
 		return null;
 	}
 
+	/**
+	 * Builds the proposals in the order of the items. Each one replaces the whole of replaceWord,
+	 * because a loosely matching suggestion need not start with it.
+	 */
 	private ICompletionProposal[] buildProposals(
 			List<AssistItem> argeeSuggestions, String replaceWord, int offset) {
 
@@ -301,7 +476,8 @@
 	public void setAutoChange(boolean isAutoChange) {
 		this.isAutoChange = isAutoChange;
 		
-		// Moves to the next set at once, and the next filtering pass then stays on it.
+		// Moves to the next set at once, and the next call of getAgreeSuggestions then stays on
+		// it, even if only looser matches or none are found there.
 		if (!isAutoChange){
 			plusAssistCnt();
 		}
@@ -334,6 +510,10 @@
 				});
 	}
 
+	/**
+	 * Index of the current set. Computing proposals moves it to the set that supplied them,
+	 * whether by a prefix match or by a looser one.
+	 */
 	public int getAssistCnt() {
 		return assistCnt;
 	}
